The bike screen does not survive being recreated cleanly, for example after a rotation or when the system restores it. Each time it builds three brand-new page fragments, even though the pager keeps showing the ones the fragment manager restored. That leaves the activity holding fragments that are never on screen. Nothing in the activity itself puts the tab highlight back on the page that was showing, so tabs and page can drift apart. After recreation the screen should keep using the fragments already restored, and both the pager and the tabs should return to the page the user left.

Today onCreate always builds a fresh BikeMapFragment, BikeStationFragment and BikeHelpFragment, puts them into the fragments list and hands that list to TabsAdapter. On a first start that is exactly right. On a recreation, though, super.onCreate has already brought back the three fragments the previous instance had attached. A FragmentPagerAdapter finds its pages by tag before it ever calls getItem. Because the offscreen limit is 2 and there are three pages, all three existed and were saved. The restored ones are found again, and the three new instances in the list are never attached. The list therefore describes fragments that are not the ones on screen. That is wasted construction, and it is a trap for anyone who later reaches into the list or keeps the local references, for example to talk to the map page.

The second half of the problem is the tab highlight. The activity moves the tab host only from onPageSelected, and it never tells the tab host which page is current at start or after a restore. Whether the highlight matches the page after recreation depends on the pager happening to report the page again while it restores its own state. It also depends on the custom tab host not restoring something different afterwards. That is probably what happens in the common case, but it is an accident of ordering inside other classes, not something this activity guarantees. The header comment promises that tabs and pages are kept in step both ways, so the activity should state the current position to both sides itself.

For the fragments, I look up what the fragment manager already holds under the tag that FragmentPagerAdapter gives its pages, "android:switcher:" plus the pager's view id plus ":" plus the position. I put that lookup in one small private helper so the tag format lives in one place. The three page slots then each fall back to a new instance only when the lookup returns null. On a fresh start all three lookups return null and the behaviour is exactly what it is now. After recreation the list holds the very objects the adapter will show. The pager's id is available at this point because vp is already used right after setContentView, so the injection has run by then.

I considered overriding getItemId or instantiateItem in TabsAdapter to capture the fragments the adapter really uses. That only reports the right fragments once the pager has instantiated them, which is after onCreate. It also spreads the fix into the adapter, whose job is just to serve the list. Looking them up front keeps TabsAdapter unchanged apart from its comment. It also keeps the list correct from the moment it is built.

For the selection, I save vp.getCurrentItem() under a private key in onSaveInstanceState. In onCreate I read it back once the tab host has its adapter. I then set the same position on the pager with setCurrentItem and on the tabs with setSelectedPosition, so both are told explicitly and in one place. On a fresh start the position is 0, which only makes the initial highlight explicit. I do this before the tab-changed listener is registered, so selecting the tab here cannot bounce back into the pager. If the pager reports a change through onPageSelected, that only sets the tab to the same position again.

The saved value is only instance state inside a Bundle, not stored data or a protocol. Still, I clamp it to be safe. If it is negative or not below adapter.getCount(), I fall back to 0. That covers a future build with fewer pages restoring an old bundle. Without the clamp the pager and the tab host would be asked for a position that does not exist.

I could instead rely on the pager's own saved state and only sync the tab in onRestoreInstanceState. But that again depends on the order in which views restore themselves. Reading my own key in onCreate puts the decision before any of that and leaves nothing to ordering. The pager restoring its own position later, if it does, lands on the same item and is harmless.

As a worked example, take a first launch. savedInstanceState is null and every tag lookup misses, so the list holds three new fragments as before. The current position is 0, and the pager and tab host both sit on 0. Now take a user on the service guide page who rotates the device. The present code builds three new fragments that never appear, and the pager shows the restored ones found under the tags for positions 0, 1 and 2. The highlight lands wherever the restore order leaves it. With the new lines the list holds the restored fragments, the bundle yields 2, and both vp and customTabHost are set to 2 in onCreate.

A stored value of 5, or anything not below the three pages, falls back to 0. A missing key also reads as 0 because of the default passed to getInt.

Other things need to follow. The header comment should say what happens on recreation, and the TabsAdapter comment should no longer suggest that it always serves freshly prepared fragments. The local variables become of type Fragment so that a restored instance and a new one fit the same slot. The TabsAdapter construction line keeps calling getSupportFragmentManager(), which returns the same manager the lookups use. The tab items, the index matching between the two lists, the offscreen limit and the click handling all stay as they are. The callers that start this activity with an Intent or list its class are unaffected.

The one fragile point is the tag format, which belongs to the support library's FragmentPagerAdapter. If it ever changed, the lookups would simply miss and the code would fall back to today's behaviour of new instances. That is a safe failure.

A test should recreate the activity while the station page is showing. It should check that the pager's current item and the tab host's selected position are both 1, and that each entry of the fragments list is the same object the fragment manager returns for that page's tag. A second test on a fresh start should check that both sides report 0 and that three new fragments are created.

@@ -2,7 +2,9 @@
  * Hosts the public bike screens, a map search, a station search and a service guide, as three
  * fragments in a pager that cannot be swiped. Tabs and pages are kept in step both ways: choosing
  * a tab moves the pager, and a page change selects the tab. The fragments list and the tab items
- * list are matched by index, so their orders must stay the same.
+ * list are matched by index, so their orders must stay the same. When the activity is recreated,
+ * the fragments the fragment manager kept are reused, and the page that was showing is selected
+ * again on both the pager and the tabs.
  */
 package com.priritro.zsgj.module.bike;
 
@@ -38,14 +40,29 @@
 	private CustomTabHost customTabHost;
 	private LocationService locationService;
 
+	/** Key under which the page showing at save time is kept across recreation. */
+	private static final String KEY_CURRENT_PAGE = "bike_current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_temp_bike_main);
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		List<Fragment> fragments = new ArrayList<>();
-		BikeMapFragment mapFragment=new BikeMapFragment();
-		BikeStationFragment displayFragment=new BikeStationFragment();
-		BikeHelpFragment helpFragment=new BikeHelpFragment();
+		// After recreation the fragment manager already holds the pages; reuse them so the list
+		// matches what the pager shows instead of holding instances that are never attached.
+		Fragment mapFragment = findRestoredFragment(fragmentManager, 0);
+		if (mapFragment == null) {
+			mapFragment = new BikeMapFragment();
+		}
+		Fragment displayFragment = findRestoredFragment(fragmentManager, 1);
+		if (displayFragment == null) {
+			displayFragment = new BikeStationFragment();
+		}
+		Fragment helpFragment = findRestoredFragment(fragmentManager, 2);
+		if (helpFragment == null) {
+			helpFragment = new BikeHelpFragment();
+		}
 		fragments.add(mapFragment);
 		fragments.add(displayFragment);
 		fragments.add(helpFragment);
@@ -71,6 +88,18 @@
 		TitleIconTabAdapter titleTabAdapter = new TitleIconTabAdapter(getApplicationContext(), items);
 		customTabHost.setAdapter(titleTabAdapter);
 
+		// Put the pager and the tabs on the same page explicitly, both on a fresh start and after
+		// recreation, instead of relying on the order in which views restore themselves.
+		int current = 0;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (current < 0 || current >= adapter.getCount()) {
+				current = 0;
+			}
+		}
+		vp.setCurrentItem(current);
+		customTabHost.setSelectedPosition(current);
+
 		customTabHost.setOnTabChangedListener(new CustomTabHost.OnTabChangedListener() {
 
 			@Override
@@ -83,9 +112,24 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
+	}
+
 	/**
-	 * Serves the prepared fragments by index; getCount follows the list size, so it grows only if
-	 * both lists gain an entry.
+	 * Returns the fragment the fragment manager restored for the given page, or null on a fresh
+	 * start. The tag follows the name FragmentPagerAdapter gives the pages it attaches.
+	 */
+	private Fragment findRestoredFragment(FragmentManager fm, int position) {
+		return fm.findFragmentByTag("android:switcher:" + vp.getId() + ":" + position);
+	}
+
+
+	/**
+	 * Serves the prepared fragments by index: new instances on a fresh start, the restored ones after
+	 * recreation. getCount follows the list size, so it grows only if both lists gain an entry.
 	 */
 	class TabsAdapter extends FragmentPagerAdapter{
 		 List<Fragment> fragments=new ArrayList<>();
